The login wall test pins its input rules with only one malformed email and one whitespace password. It never tries an empty or bare address, other kinds of blank password, or a form where both fields are wrong. It also never shows that a wrong login is tracked exactly once per attempt, or that a later email entry still routes the user. The magic-link check flips the flag only one way. A validator that missed some of these, tracked twice, or cached the flag would pass. The rules should be pinned across those inputs, and the class comment should say so.

Today `loginWithMissingInputIsRejectedBeforeLoading` makes two calls to `loginWithCredentials`. The first uses an email that ends at the "@" with a valid password. The second uses a valid email with a password of three spaces. After each call it expects `ViewAction.ShowMissingInput.INSTANCE`. At the end it checks that `getScreenState()` never got a value and that the recorder list is exactly two "trackFailure:missing_input" entries. That proves the rule for one case of each kind and nothing more.

The class comment promises more: a malformed email or a blank password never starts a login. One trailing-"@" address does not cover "malformed". A validator that only looks for text after the "@" would pass it, though one that is only a non-empty check would not. The same goes for the password. Three spaces pass against a plain `trim().isEmpty()` or `isBlank()`, but nothing shows how tabs, newlines or the empty string are handled.

The tracking count is also pinned only for the whole test. Nothing shows what happens when both fields are wrong at once, where a validator that tracks per field would emit two failures for one attempt. The comment gets this wrong in the other direction too: it does not say the failure is tracked once per attempt. So it changes, and it now states that the flag is read for every entered email.

The magic-link test flips `nativeRegistration` from true to false and checks that the second entry goes to `ShowRegistration`. That already rules out reading the flag once in the constructor, since the proxy is built before the first flip. It does not rule out a value that gets stuck after the first "false", and it passes the same address both times. So a view model that remembered the first email would still look right.

I do not want to copy the four-line reject check for every new input. So I add a private helper, `assertRejected`, that takes the view model, an email and a password. It notes the current size of `tracked`, clears the view action, and calls `loginWithCredentials`. Then it asserts three things: the action is `ShowMissingInput.INSTANCE`, the screen state is still null, and the entries added during that one call are exactly one "trackFailure:missing_input". It reads those entries with a `subList` from the noted size. Because of that, a shared `tracked` list across several calls in one test still gives a per-attempt check, and a double-tracking view model fails at the exact input that caused it. The `assertSame` carries a message with the email and password, so a failure inside a loop names its input.

The existing test stays as it is. It already pins the whole list for its two calls, and rewriting it with the helper gains nothing while it looks like a loosening. The new cases sit next to it as separate tests, so each rule fails on its own.

For emails I loop over the empty string, three spaces, a bare local part "candidate", "candidate@" and "@example.com", each with the valid password "Passw0rd!". Every one of these is malformed under any sensible email check. I avoid borderline forms such as an address without a dot in the domain, because validators differ there and the test would then pin an implementation detail rather than the rule in the comment. Take the empty email. The current lines never send it, so nothing says whether the view model rejects it or goes on to the password use case. With the new lines, `assertRejected(viewModel, "", "Passw0rd!")` requires `ShowMissingInput`, a null screen state, and exactly ["trackFailure:missing_input"] added for that call.

For passwords I loop over the empty string, a single space, a tab, and a mix of newline, space and tab, always with "candidate@example.com". Kotlin's `isBlank`, Java's `isBlank` and a `trim().isEmpty()` check all treat these as blank. So the test pins the documented rule without favouring one of them. Take the tab. Today it is untested. With the new lines, `assertRejected(viewModel, "candidate@example.com", "\t")` must be rejected before any Loading state and tracked once. I stay away from padded real passwords such as " Passw0rd! ". Those are not blank, so they would reach `SCLogUserInWithPasswordUseCase`, which is built with `blank()` and never constructed. That path is outside what this test class can safely drive.

For both fields wrong, one test sends an empty email with an empty password, then "candidate@" with three spaces. The helper already requires one tracking entry per attempt. The closing `assertEquals` on the whole list then makes the expected total explicit: two entries, not four. This is the case that catches a view model that validates and tracks each field separately.

Another test checks that a rejection does not stick. After `assertRejected(viewModel, "candidate@", "Passw0rd!")`, native registration is turned on and `onEmailEntered("candidate@example.com")` is called. The action must be a `ShowMagicLink` carrying that email. I make no claims about tracking or screen state after `onEmailEntered`, because the current tests do not say what that path records, and guessing would pin behaviour nobody has specified.

The magic-link test gets a third step. After the "false" entry, the flag goes back to true and a different address, "candidate@example.org", is entered. It must produce `ShowMagicLink` with that new address. This shows the flag is consulted each time in both directions, and that the email in the action is the one just entered, not an earlier one. I reuse the existing `action` local, which is declared as `Object`, so the reassignment compiles.

New addresses use neutral example names rather than a person's name, and all of them sit under example domains. No imports change: `List.of`, `assertSame`, `assertNull`, `assertEquals` and `assertTrue` are already imported, and the helper only uses members the file already calls. `createViewModel`, the recorders and the flag proxy stay as they are, and no existing assertion is weakened.

@@ -27,8 +27,9 @@
 
 /**
  * The login wall's input rules: a login with a malformed email or a blank password never starts (no
- * Loading, the form is told to show its validation) and is tracked as "missing_input"; a new user
- * is sent to the magic link screen when native registration is on, else to the web registration.
+ * Loading, the form is told to show its validation) and is tracked as "missing_input" exactly once per
+ * attempt, however many fields are wrong; a new user is sent to the magic link screen when native
+ * registration is on, else to the web registration, and the flag is read afresh for every entered email.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SCLoginWallViewModelTest {
@@ -52,6 +53,46 @@
     }
 
     @Test
+    public void loginWithMalformedEmailIsRejectedWhateverThePassword() throws Exception {
+        SCLoginWallViewModel viewModel = createViewModel();
+
+        for (String email : List.of("", "   ", "candidate", "candidate@", "@example.com")) {
+            assertRejected(viewModel, email, "Passw0rd!");
+        }
+    }
+
+    @Test
+    public void loginWithBlankPasswordIsRejectedWhateverTheWhitespace() throws Exception {
+        SCLoginWallViewModel viewModel = createViewModel();
+
+        for (String password : List.of("", " ", "\t", "\n \t ")) {
+            assertRejected(viewModel, "candidate@example.com", password);
+        }
+    }
+
+    @Test
+    public void loginWithBothFieldsMissingIsTrackedOncePerAttempt() throws Exception {
+        SCLoginWallViewModel viewModel = createViewModel();
+
+        assertRejected(viewModel, "", "");
+        assertRejected(viewModel, "candidate@", "   ");
+
+        assertEquals(List.of("trackFailure:missing_input", "trackFailure:missing_input"), tracked);
+    }
+
+    @Test
+    public void emailEnteredAfterRejectedLoginStillRoutesTheNewUser() throws Exception {
+        SCLoginWallViewModel viewModel = createViewModel();
+        assertRejected(viewModel, "candidate@", "Passw0rd!");
+
+        nativeRegistration = true;
+        viewModel.onEmailEntered("candidate@example.com");
+        Object action = viewModel.getViewAction().getValue();
+        assertTrue(action instanceof SCLoginWallViewModel.ViewAction.ShowMagicLink);
+        assertEquals("candidate@example.com", ((SCLoginWallViewModel.ViewAction.ShowMagicLink) action).getEmail());
+    }
+
+    @Test
     public void newUserGoesToMagicLinkOnlyWithNativeRegistration() throws Exception {
         SCLoginWallViewModel viewModel = createViewModel();
 
@@ -64,6 +105,12 @@
         nativeRegistration = false;
         viewModel.onEmailEntered("thandi.nkosi@example.com");
         assertSame(SCLoginWallViewModel.ViewAction.ShowRegistration.INSTANCE, viewModel.getViewAction().getValue());
+
+        nativeRegistration = true;
+        viewModel.onEmailEntered("candidate@example.org");
+        action = viewModel.getViewAction().getValue();
+        assertTrue(action instanceof SCLoginWallViewModel.ViewAction.ShowMagicLink);
+        assertEquals("candidate@example.org", ((SCLoginWallViewModel.ViewAction.ShowMagicLink) action).getEmail());
     }
 
     private SCLoginWallViewModel createViewModel() throws Exception {
@@ -78,6 +125,19 @@
                 blank(SCSaveCredentialsToSmartLockUseCase.class),
                 recorder(ListingDetailsView.class),
                 featureFlags());
+    }
+
+    /** One rejected attempt: validation shown, no Loading, and exactly one "missing_input" tracked for it. */
+    private void assertRejected(SCLoginWallViewModel viewModel, String email, String password) {
+        int trackedBefore = tracked.size();
+        viewModel.getViewAction().setValue(null);
+
+        viewModel.loginWithCredentials(email, password);
+
+        assertSame("email=[" + email + "] password=[" + password + "]",
+                SCLoginWallViewModel.ViewAction.ShowMissingInput.INSTANCE, viewModel.getViewAction().getValue());
+        assertNull(viewModel.getScreenState().getValue());
+        assertEquals(List.of("trackFailure:missing_input"), tracked.subList(trackedBefore, tracked.size()));
     }
 
     private FeatureFlags featureFlags() {
